The template-applying mojo tests accept broken output. The add-new-changesets test counts key-a-1 by splitting the file text. That count drops a match at the very end of the text, and its comment overstates what it checks. The same test only compares text positions, so it passes even if key-a-2 lands after the root's closing tag and the file is no longer valid XML. The rendering test checks only the first changeset of each template. The tests should confirm that each written changelog still parses, with every expected changeset exactly once and in order.

The tests drive the mojo against a temporary project and then read the files it writes next to the changelog. Every check on those files is plain text matching: `contains`, `indexOf` and, in the add-new-changesets case, `a.split("id=\"key-a-1\"").length - 1`. None of them treats the output as XML. For a mojo whose job is to write Liquibase-style changelogs, that is the real gap.

The split count has a concrete flaw. `String.split` discards trailing empty strings. If an occurrence of the search text sits at the very end of the content, the piece after it is empty and gets dropped, so the count comes out one short. Take the content `x id="key-a-1"`: the split yields only `x `, the length is 1, and the expression reports 0 occurrences instead of 1. The comment above it says this counts occurrences, which is only true when the match is not last. In today's output the id is always followed by more markup, so the flaw is latent. The check still deserves a form that is correct on its own terms, and the comment should stop claiming more than the code does. Counting with a repeated `indexOf`, stepping past each match, has no such edge. The content `x id="key-a-1"` gives 1, and a file with one changeset key-a-1 in the middle gives 1 as before.

The larger weakness is the ordering check: `a.indexOf("id=\"key-a-2\"") > a.indexOf("edited locally")`. It proves key-a-2 comes after the kept comment somewhere in the text. It does not prove key-a-2 is inside the root element. A strategy that naively appends the missing changeset to the end of the file would produce text where key-a-2 follows the closing root tag. That is exactly the bug this strategy is prone to, and the current assertions would all pass. The same is true of a file that is malformed in any other way, because no assertion ever parses it.

So I want a small helper that parses a written file with the JDK's `DocumentBuilderFactory` and collects the `id` attribute of every element that has one, in document order. Parsing fails outright if the file is not well-formed, and that alone catches the append-after-root bug. The ordered id list then pins down three things in one comparison: which changesets exist, that each appears once, and their order. I select elements by `getElementsByTagName("*")` and filter on `hasAttribute("id")`. I do not look up a specific changeset tag name, because the exact element name comes from the `changeSet` helper in `TestFiles`. It is probably `changeSet`, but the test does not need to depend on that. The default factory is not namespace-aware, which is fine here: a wildcard tag lookup and a plain `getAttribute("id")` work regardless of any `xmlns` on the root. A non-validating parse also ignores a schema location if the changelog helper writes one, which it probably does.

I considered replacing the split count and the `indexOf` check with the id list, since the list implies both. But the `indexOf` check ties key-a-2's position to the locally edited comment specifically, which the id list does not. Dropping either would loosen the test. I keep the position check as it is, fix the count, and add the parsed comparison on top. For the file written in that test, the new comparison expects `key-a-1`, `key-a-2`. A duplicate key-a-1 would give `key-a-1`, `key-a-1`, `key-a-2` and fail. An append after the root would fail at parse time, before any comparison.

The rendering test has a smaller gap with the same cause. It checks that a.xml contains key-a-1 with the rendered comment, and that b.xml contains key-b-1. Each template, though, holds two changesets, `{$unique_key}-1` and `{$unique_key}-2`, and nothing confirms that the second one survives rendering or that the files parse. With the helper, a.xml should yield `key-a-1`, `key-a-2` and b.xml `key-b-1`, `key-b-2`. I keep the existing substring assertions, since the comment rendering `my-uc 2.1 uc_my_uc_doc_v2_1` is still only visible as text.

Edge cases in the helper itself are minor. An element with an empty `id` attribute would still be recorded, as an empty string, because I test `hasAttribute`, not the value. That makes such a file fail the comparison instead of hiding it. Include elements in `_changelist.xml` carry no id, so the helper would not be misused there, and I only call it on the template output files anyway.

The new code needs imports for `ArrayList`, `DocumentBuilderFactory`, and the DOM `Element` and `NodeList` types. All are standard JDK classes, so the test gains no new dependency. They slot into the file's ordering, with `javax` as a new group of its own. Both helpers are private static methods placed beside `template`, matching how that builder is already written. The parsing helper throws `Exception` the way `template` does, so the test methods' existing `throws Exception` covers it.

I also rewrite the comment above the count so it describes counting by search and why that also catches a final occurrence. I add short comments on the new assertions explaining that parsing guards against content placed outside the root. The setUp comments and the remaining assertions stay true as they are, so nothing else in the file needs touching.

@@ -21,8 +21,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Resource;
@@ -30,6 +33,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ApplyMigrationTemplatesMojoTest {
 
@@ -87,6 +92,35 @@
                         + changeSet("{$unique_key}-2", "second") + "\n"));
     }
 
+    /**
+     * Parses a written changelog, which fails unless the file is well-formed XML, and returns the
+     * id attribute of every element that has one, in document order.
+     */
+    private static List<String> ids(Path file) throws Exception {
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(file.toFile()).getElementsByTagName("*");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("id")) {
+                ids.add(element.getAttribute("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the occurrences of text in content by repeated search, so an occurrence that ends the
+     * content is counted as well.
+     */
+    private static int occurrences(String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void rendersTemplatesAndRegistersThemInRequirementOrderAfterFirstChild() throws Exception {
         // Each template has its own key, so the ids become key-a-1, key-a-2, key-b-1 and key-b-2.
@@ -96,6 +130,10 @@
         // my-uc, 2.1 and doc render as uc_my_uc_doc_v2_1 for the datastore name placeholder.
         assertTrue(a.contains("id=\"key-a-1\"") && a.contains("<comment>my-uc 2.1 uc_my_uc_doc_v2_1</comment>"), a);
         assertTrue(Files.readString(versioned.resolve("b.xml")).contains("id=\"key-b-1\""));
+        // Both changesets of each template are rendered, once each and in template order, into
+        // files that still parse.
+        assertEquals(List.of("key-a-1", "key-a-2"), ids(versioned.resolve("a.xml")), a);
+        assertEquals(List.of("key-b-1", "key-b-2"), ids(versioned.resolve("b.xml")));
         // a.xml precedes b.xml even though b.jar comes first in the outer jar, because b requires
         // a.
         assertEquals(List.of("a.xml", "b.xml", "init.xml", "records.xml"), includes(versioned.resolve("_changelist.xml")));
@@ -112,10 +150,13 @@
 
         String a = Files.readString(versioned.resolve("a.xml"));
         assertTrue(a.contains("edited locally") && !a.contains("my-uc"), a);
-        // Splitting on the id and subtracting one counts its occurrences; exactly one means the
-        // existing changeset was not duplicated.
-        assertEquals(1, a.split("id=\"key-a-1\"").length - 1, a);
+        // Counting by search also catches an occurrence at the very end of the file; exactly one
+        // means the existing changeset was not duplicated.
+        assertEquals(1, occurrences(a, "id=\"key-a-1\""), a);
         // key-a-2 must come after the kept changeset, that is, appended at the end.
         assertTrue(a.indexOf("id=\"key-a-2\"") > a.indexOf("edited locally"), a);
+        // The file must still parse, so key-a-2 went inside the root element rather than after its
+        // closing tag, and the kept changeset and the appended one each appear once, in that order.
+        assertEquals(List.of("key-a-1", "key-a-2"), ids(versioned.resolve("a.xml")), a);
     }
 }
